The comparison screen lists the goods side by side with their discount prices, but nothing points out which one is actually cheapest. The user has to read every price and compare them by eye, which is the very thing the screen is meant to spare them. Goods that are no longer on sale should not count, since they cannot be bought. Mark the discount price of the cheapest goods still on sale, ties included. Show no mark when fewer than two on-sale goods have a readable price. Keep a way to turn the mark off for screens that do not want it.

Today onBindViewHolder writes the discount price into mPrice as the yuan sign followed by whatever getPrice_discount returns, with no formatting and no styling. Every row looks the same apart from the off-sale mark driven by shixiao. The adapter holds all the goods being compared in mTao, so it can see every price at once. That makes it the natural owner of a "cheapest" mark. Nothing it does today uses that view of the whole list.

The mark has to be worked out against the whole list, not the row alone. I compute it at bind time from mTao rather than caching a winning index in a field. Caching would need to be kept right by upData, by the constructor, and by any notify a caller fires after changing the list through getmTao. getmTao hands out the live list and says so, so a cache could easily go stale. Comparison lists are a handful of goods, so a linear pass per bound row costs nothing worth measuring. Computing it fresh also means the result always matches the list that is being drawn.

Which goods count. Goods whose shixiao is exactly "1" get the off-sale mark, and the same test decides that they are left out of the price comparison. I reuse "1".equals(bean.getShixiao()) so the two can never disagree. A cheaper off-sale item should not steal the mark from something the user can buy.

The price may not be numeric. I do not know the declared type of getPrice_discount; the existing code only concatenates it. So I take String.valueOf of it, trim it, and parse it with Double.parseDouble, treating a NumberFormatException as "no comparable price". String.valueOf works whether the getter returns a String, a boxed number or a primitive. A null String comes out as "null", which fails to parse and is excluded instead of crashing. Prices written with thousands separators, like "1,200", also fail to parse and are left out. That is acceptable: they are simply not marked, and the other goods are still compared. I signal "no comparable price" with Double.NaN and test it with Double.isNaN. A price string that literally parses to NaN is then excluded as well, which is the right outcome.

The threshold. With one comparable item the "cheapest" is trivially that item, and marking it would suggest a comparison that never happened. So the mark is shown only when at least two goods have a comparable price. Ties are all marked. If two on-sale goods share the lowest price, singling one out would be arbitrary, so every item whose comparable price equals the minimum gets the mark. Exact double equality is fine here because both sides come from parsing the same kind of decimal string.

How to show it. I cannot add a view, because the row layout is not mine to change in this work. So I style the existing mPrice: a fixed highlight colour and a bold face. The price text itself stays exactly "¥" plus the value, so nothing reading or testing that text changes. I keep the colour as a private static final int built with Color.rgb instead of adding a colour resource, for the same reason.

Recycling is the real trap. A holder that showed the cheapest row can be rebound to an ordinary one. If the bind only set the highlight and never cleared it, the bold red price would leak onto the wrong goods. The shixiao line already handles the same issue by setting GONE explicitly. I do the equivalent: in the ViewHolder constructor, before any bind changes anything, I capture the price view's own ColorStateList with getTextColors() and its Typeface with getTypeface(). The non-highlighted branch restores both. Capturing a ColorStateList rather than a single colour keeps any pressed or disabled state colours the layout defines.

For the typeface I use setTypeface(typeface, style) in both directions. Restoring with Typeface.NORMAL matters here. The two-argument form with a bold style may switch on fake bold on the paint when the base face has no bold variant. The one-argument setTypeface would leave that flag set, while the two-argument form with style 0 clears fake bold and skew. If the layout's own face is already bold, restoring it with NORMAL keeps it bold, since the bold lives in the face itself. A null default face is handled by TextView as the default face.

Switching it off. Some screens may reuse this adapter without wanting the mark, so I add a public setter taking a boolean, on by default. When the value actually changes, it calls notifyDataSetChanged so every visible row picks up the new state. Without that, only rows bound later would change. The existing callers never call it, so they get the mark. That is the point of the task, and it is the only change they will notice.

What callers rely on stays put. The constructor, upData, getmTao and both listener interfaces keep their signatures and behaviour. The activity reads getmTao().get(position) for clicks and deletes, and reloads through upData. upData still swaps the list and calls notifyDataSetChanged, which rebinds every row, so after a delete and reload the mark moves to the new cheapest item. One limit needs stating in the getmTao comment. The mark is worked out per bind, so if a caller changes the list and notifies only some rows, for example with notifyItemRemoved, the rows not redrawn keep their old mark until a full redraw. I write that into the comment. The file header also gains a sentence describing the mark.

An example with three goods. Prices "2980", "1999" and "1999", and shixiao "0", "0" and "1". Today all three prices render in the layout's colour and face. With the change, the third is off sale and excluded. The comparable prices are 2980 and 1999, which is two items, so the threshold is met. The minimum is 1999, so only the second row is marked. The third row's 1999 is not marked, even though it is equal, because it cannot be bought.

A second example. One on-sale item at "1999" and one off-sale item at "999". Today both render plainly. With the change, only one item is comparable, so nothing is marked. A third case: "abc" and "500", both on sale. "abc" fails to parse, leaving one comparable item, so again nothing is marked, and the bind does not throw.

A test should pin down several cases: ties marking every equal row, off-sale exclusion, the two-item threshold, and unparseable or null prices being ignored without crashing. It should also check that a holder bound first to the cheapest row and then to another row ends up with its original text colours and face. Finally, it should check that turning the mark off and on again redraws all visible rows.

@@ -4,10 +4,15 @@
  * and redraws every row, and getmTao hands out the current list. Row taps and delete taps are
  * wired once per holder in the ViewHolder constructor and report the layout position to whichever
  * listener is set when the tap happens; the adapter removes nothing on delete by itself.
+ * Unless switched off, the discount price of the cheapest goods still on sale is marked in colour
+ * and bold, ties included, once at least two on-sale goods have a readable price.
  */
 package com.module.commonview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,14 @@
     private List<TaoPKBean.TaoListBean> mTao;
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * Colour of the discount price on the goods that are cheapest among those still on sale.
+     */
+    private static final int LOWEST_PRICE_COLOR = Color.rgb(255, 73, 101);
+    /**
+     * Whether the cheapest on-sale goods get their price marked; on unless a screen turns it off.
+     */
+    private boolean highlightLowestPrice = true;
 
     public ProjectContrastAdapter730(Context context, List<TaoPKBean.TaoListBean> tao) {
         this.mContext = context;
@@ -56,6 +69,9 @@
         // The mark shows only when shixiao is exactly the string "1"; any other value, null
         // included, hides it, and the explicit GONE also clears a recycled row that showed it.
         holder.mShixiao.setVisibility("1".equals(bean.getShixiao()) ? View.VISIBLE : View.GONE);
+        // Worked out against the whole list on every bind, and always set one way or the other so
+        // a recycled row that was marked goes back to the layout's own colour and face.
+        bindLowestPrice(holder, position);
     }
 
     @Override
@@ -66,7 +82,8 @@
 
     /**
      * Returns the held list itself, so changes the caller makes show up in the rows after the next
-     * notify.
+     * notify. The cheapest-price mark is worked out when a row is bound, so rows that are not
+     * redrawn keep their old mark until a full redraw such as upData.
      */
     public List<TaoPKBean.TaoListBean> getmTao() {
         return mTao;
@@ -79,6 +96,57 @@
         // The old list is dropped and every row is redrawn from the new one.
         this.mTao = tao;
         notifyDataSetChanged();
+    }
+
+    private void bindLowestPrice(ViewHolder holder, int position) {
+        if (highlightLowestPrice && isLowestPrice(position)) {
+            holder.mPrice.setTextColor(LOWEST_PRICE_COLOR);
+            holder.mPrice.setTypeface(holder.mDefaultPriceTypeface, Typeface.BOLD);
+        } else {
+            holder.mPrice.setTextColor(holder.mDefaultPriceColors);
+            // NORMAL also clears any fake bold the BOLD call may have put on the paint.
+            holder.mPrice.setTypeface(holder.mDefaultPriceTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * True when the goods at position are on sale and priced at the minimum of all on-sale goods
+     * with a readable price, and there are at least two such goods to compare.
+     */
+    private boolean isLowestPrice(int position) {
+        double lowest = Double.NaN;
+        int comparable = 0;
+        for (TaoPKBean.TaoListBean item : mTao) {
+            double price = comparablePrice(item);
+            if (Double.isNaN(price)) {
+                continue;
+            }
+            comparable++;
+            if (Double.isNaN(lowest) || price < lowest) {
+                lowest = price;
+            }
+        }
+        if (comparable < 2) {
+            return false;
+        }
+        double own = comparablePrice(mTao.get(position));
+        return !Double.isNaN(own) && own == lowest;
+    }
+
+    /**
+     * The discount price as a number, or NaN when the goods are off sale or the price cannot be
+     * read, in which case they take no part in the comparison.
+     */
+    private static double comparablePrice(TaoPKBean.TaoListBean bean) {
+        if ("1".equals(bean.getShixiao())) {
+            return Double.NaN;
+        }
+        String price = String.valueOf(bean.getPrice_discount()).trim();
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +155,11 @@
         TextView mHosName;
         TextView mPrice;
         TextView mShixiao;
+        /**
+         * The price view's own look from the layout, restored on rows that are not the cheapest.
+         */
+        ColorStateList mDefaultPriceColors;
+        Typeface mDefaultPriceTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +167,8 @@
             mTitle = itemView.findViewById(R.id.item_project_contrast_title);
             mHosName = itemView.findViewById(R.id.item_project_contrast_hos);
             mPrice = itemView.findViewById(R.id.item_project_contrast_price);
+            mDefaultPriceColors = mPrice.getTextColors();
+            mDefaultPriceTypeface = mPrice.getTypeface();
             mShixiao = itemView.findViewById(R.id.item_project_contrast_shixiao);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,4 +209,14 @@
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
+
+    /**
+     * Turns the cheapest-price mark on or off; every row is redrawn when the setting changes.
+     */
+    public void setHighlightLowestPrice(boolean highlightLowestPrice) {
+        if (this.highlightLowestPrice != highlightLowestPrice) {
+            this.highlightLowestPrice = highlightLowestPrice;
+            notifyDataSetChanged();
+        }
+    }
 }
